The audio cache map only ever grows. Once a uri has been touched, its item stays in the map and in the saved JSON forever, and its downloaded file stays on disk. Nothing can forget a single item, keep the downloaded audio under a size budget, or notice that the files are gone, for example after the user cleared the app's cache from the system settings. Such items still report themselves cached. We need a way to drop items and delete their files without touching downloads that are queued or running. Listeners must still learn about status changes this causes.

Today the map has exactly one way to gain an item, item(), which every setter goes through, and no way to lose one. Getters answer unknown uris with CacheItem.empty(), so the read side is clean, but the write side only accumulates. Every uri the player ever queued keeps an entry with its path, downloaded flag, state, progress and position. Every downloaded file keeps occupying the cache folder, because nothing in the map ever calls delete on it.

This matters in three places I can see. The first is disk use: the cache folder under the external storage directory grows without limit. The second is generateFilePath, whose own comment admits that every candidate name scans all items, so its cost rises with the map's size. The third is correctness. isCached only checks that the item's path is non-empty, and its comment already concedes that the download "may still be running or gone". If the files vanish underneath the map, the item still claims a path and downloaded == true. The map is rebuilt with fromJson and saved with toJson, so the stale entry outlives restarts.

I want three public operations that all rest on the same rules. The first removes a single item. The second trims the downloaded files to a byte budget. The third drops downloaded items whose file no longer exists. A fourth, read-only operation reports the current size. CacheEntry is defined elsewhere, and callers hold the map through it (the service declares a CacheEntry variable), so I cannot add these to the interface from here. They stay plain public methods on AudioCacheMap without @Override. Code that wants them keeps an AudioCacheMap reference. Nothing existing changes signature.

The shared rule is that an item whose state is QUEUED or DOWNLOADING is never dropped. A running FileDownloader writes to getTempPath and then renames. If the item disappeared mid-download, the next setStatus or setProgress would silently recreate it through item() with an empty path, and the finished file would be orphaned. So a private isBusy check guards all three removals, and removeItem returns false for a busy or unknown uri. QUEUED and DOWNLOADING are the only states I can rely on here, because fromJson already names them.

Deleting files also needs one rule. A dropped item loses both its file and its temp file. The ".tmp" suffix currently lives inline in getTempPath. I am pulling it into a private static tempPath(path) so the deletion and the getter cannot drift apart. getTempPath still returns "" for an item without a file and path + ".tmp" otherwise, so its results stay the same. deleteFiles does nothing when the path is empty, and it ignores the boolean from File.delete, since a file that is already gone is the goal anyway.

For the budget I considered switching the LinkedHashMap to access order, which would give least-recently-used eviction for free. I am rejecting it. The header comment and toJson both promise that items are written in the order they were first touched, and gets under the lock would start reordering the stored JSON. Recording a last-used time per item would mean a new JSON key, and I do not want to change what saved data looks like. The file's lastModified time is already on disk, survives restarts and costs no format change, so trimToSize evicts oldest file first. Collections.sort is stable, so files with equal times, including missing files whose lastModified is 0, keep map order. I read each time once into a HashMap before sorting, so the comparator does no file I/O. I write the comparison by hand instead of using Long.compare. A keepUri argument, which may be null, lets the caller protect the track that is playing now.

getCacheSize sums File.length over items that are downloaded and have a path. A missing file contributes 0, which is what File.length returns. trimToSize takes that total under the lock and walks the sorted candidates. It subtracts each file's length before deleting it and stops as soon as the total is at most maxBytes. When everything left is busy or kept, the loop simply runs out and the total may stay above the budget, and the javadoc says so. A maxBytes below 0 drops every candidate.

For a worked example, take two downloaded items. Item a has a 3,000,000-byte file last modified earlier, and item b has a 2,000,000-byte file modified later. Today nothing can shrink this: both items and 5,000,000 bytes stay. Under the new code, trimToSize(4000000, null) computes 5,000,000 > 4,000,000. It sorts the candidates as [a, b], removes a and deletes its file and temp file, and is left with 2,000,000. That is at most 4,000,000, so it stops and returns [a]. A call of trimToSize(4000000, "a") skips a as a candidate, removes b instead, reaches 3,000,000 and returns [b].

removeMissing walks the entry set with an Iterator so it can remove in place. It targets items that are downloaded, not busy, have a path, and whose file does not exist. For each one it deletes any leftover temp file and records the uri in map order. Consider an item with path "/x/j.wav" and downloaded true when that file is gone. Today isCached returns true and getFilePath returns "/x/j.wav". After removeMissing the item is gone, so getFilePath returns "" and isCached returns false, through CacheItem.empty(). Items with no path are left alone, since there is no file to miss.

The listener needs care. Today setStatus reads the volatile listener into a local and calls it outside the lock. Removals must follow the same rule, because a listener that calls back into the map from another thread could otherwise deadlock. I am moving the read-once-and-call logic into a private notifyStatus, and setStatus now calls it when changed is true, so setStatus behaves the same as before. The removal methods collect uris inside the synchronized block and notify after leaving it. The status reported is NONE, since a removed uri now reads as CacheItem.empty(), whose state is probably NONE given that fromJson treats NONE as the default. To keep to "only when the status really changes", I notify only for items whose state was not already NONE.

Locking stays as the header describes. Every map mutation happens under the object's lock. getCacheSize is synchronized and is called reentrantly from inside trimToSize's block. Iterating the separate candidates list while removing from items avoids any concurrent-modification issue. Deleting files under the lock is slower than pure map work, but it keeps another thread from reusing the same path through generateFilePath between the removal and the delete.

Several comments have to follow. The header must say how items can now leave the map, and that the listener is called only from notifyStatus, since setStatus no longer calls it directly. The class javadoc should mention the new operations. generateFilePath's cost note should point at the ways to keep the map small. fromJson, toJson and the parcel code need nothing: fewer items just means shorter JSON in the same shape, and the loader, saver and tests keep working as they do.

A test should pin down several things. It should check that trimToSize removes oldest-first only until the budget is met, and that it never removes a QUEUED or DOWNLOADING item or keepUri. It should check that removeItem returns false for busy and unknown uris and true otherwise, with both the file and the ".tmp" file deleted. removeMissing should drop only downloaded items whose file is absent. A recording listener should see exactly one NONE per removed item that had another state, and none for items already at NONE. Finally, toJson after a removal should list the remaining items in their original order.

@@ -2,7 +2,9 @@
  * Every read and write of the item map holds the object's lock. Getters never create items and
  * answer unknown uris with CacheItem.empty(), while setters go through item(), which inserts one.
  * LinkedHashMap keeps insertion order, so toJson writes items in the order they were first
- * touched. The listener is volatile and is called only from setStatus, outside the lock.
+ * touched. Items leave the map only through removeItem, trimToSize and removeMissing, none of which
+ * drops an item that is QUEUED or DOWNLOADING, and each of which deletes files only for items it
+ * drops. The listener is volatile and is called only from notifyStatus, outside the lock.
  */
 package com.ixtabex.khalid_aljalil;
 
@@ -18,12 +20,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map from source uri to CacheItem. Setters create the item when missing; a status change is
- * passed to the listener. Parcels and files hold it as JSON (toJson/fromJson).
+ * passed to the listener. Items can be removed one by one, trimmed oldest file first to a byte budget,
+ * or dropped when their downloaded file has gone from disk. Parcels and files hold it as JSON
+ * (toJson/fromJson).
  */
 public class AudioCacheMap implements CacheEntry, Parcelable {
     /**
@@ -47,6 +57,19 @@
         return item;
     }
 
+    /** An item that is QUEUED or DOWNLOADING still has a downloader writing to it, so it stays. */
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItemState.QUEUED || item.state == CacheItemState.DOWNLOADING;
+    }
+
+    /** Deletes the item's file and temp file; an item without a path has nothing to delete. */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0) return;
+        // The results are ignored: a file that is already gone is what we want.
+        new File(item.path).delete();
+        new File(tempPath(item.path)).delete();
+    }
+
     @Override
     public synchronized CacheItem getItem(String name) {
         final CacheItem item = items.get(name);
@@ -71,6 +94,15 @@
         return getItem(fromUri).path.length() > 0;
     }
 
+    /** The bytes on disk of all downloaded items' files; a missing file counts as 0. */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) size += new File(item.path).length();
+        }
+        return size;
+    }
+
     /** The app's external cache folder (what Context.getExternalCacheDir() gives) plus "audio". */
     @Override
     public String getCacheDirPath() {
@@ -88,7 +120,12 @@
     public String getTempPath(String fromUri) {
         final String path = getFilePath(fromUri);
         // An item without a file gets an empty temp path rather than the bare name ".tmp".
-        return path.length() == 0 ? "" : path + ".tmp";
+        return path.length() == 0 ? "" : tempPath(path);
+    }
+
+    /** The temp name for a file path, shared by getTempPath and the file deletion on removal. */
+    private static String tempPath(String path) {
+        return path + ".tmp";
     }
 
     /**
@@ -115,7 +152,8 @@
             // its path is listed among the items.
             if (path.equals(own)) return path;
             boolean used = new File(path).exists();
-            // Every candidate name scans all items, so the cost grows with the map's size.
+            // Every candidate name scans all items, so the cost grows with the map's size;
+            // removeItem, trimToSize and removeMissing keep the map small.
             for (CacheItem item : items.values()) used |= path.equals(item.path);
             if (!used) return path;
         }
@@ -134,6 +172,24 @@
     @Override
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
         item(fromUri).downloaded = downloaded;
+    }
+
+    /**
+     * Removes the item and deletes its file and temp file. An unknown uri, or an item that is
+     * QUEUED or DOWNLOADING, is left alone and false is returned. The listener is told NONE when
+     * the removed item had another status.
+     */
+    public boolean removeItem(String fromUri) {
+        final boolean notify;
+        synchronized (this) {
+            final CacheItem item = items.get(fromUri);
+            if (item == null || isBusy(item)) return false;
+            items.remove(fromUri);
+            deleteFiles(item);
+            notify = item.state != CacheItemState.NONE;
+        }
+        if (notify) notifyStatus(fromUri, CacheItemState.NONE);
+        return true;
     }
 
     /** Tells the listener (outside the lock) only when the status really changes. */
@@ -147,10 +203,15 @@
             changed = item.state != status;
             item.state = status;
         }
+        if (changed) notifyStatus(fromUri, status);
+    }
+
+    /** Calls the listener, if any. Callers must not hold the lock. */
+    private void notifyStatus(String fromUri, CacheItemState status) {
         // Read once into a local, so a concurrent setListener(null) cannot clear it between the
         // test and the call.
         final Listener l = listener;
-        if (changed && l != null) l.onStatusChanged(fromUri, status);
+        if (l != null) l.onStatusChanged(fromUri, status);
     }
 
     /** Sets the status together with the playback position (ms) it applies at. */
@@ -167,6 +228,79 @@
     @Override
     public synchronized void setProgress(String fromUri, int percent) {
         item(fromUri).progress = percent;
+    }
+
+    /**
+     * Removes downloaded items, oldest file first, until the downloaded files take at most maxBytes,
+     * and deletes their files. The item for keepUri (may be null) and items that are QUEUED or
+     * DOWNLOADING are kept, so the total can stay above maxBytes. Returns the removed uris in the
+     * order they were removed; the listener is told NONE for each that had another status.
+     */
+    public List<String> trimToSize(long maxBytes, String keepUri) {
+        final List<String> removed = new ArrayList<String>();
+        final List<String> notify = new ArrayList<String>();
+        synchronized (this) {
+            long size = getCacheSize();
+            if (size > maxBytes) {
+                final List<String> candidates = new ArrayList<String>();
+                final Map<String, Long> modified = new HashMap<String, Long>();
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    final CacheItem item = e.getValue();
+                    if (!item.downloaded || item.path.length() == 0 || isBusy(item)
+                            || (keepUri != null && keepUri.equals(e.getKey()))) continue;
+                    candidates.add(e.getKey());
+                    // Read once here rather than in the comparator, which may ask many times.
+                    modified.put(e.getKey(), new File(item.path).lastModified());
+                }
+                // The sort is stable, so files with the same time go in map order.
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        final long ta = modified.get(a);
+                        final long tb = modified.get(b);
+                        return ta < tb ? -1 : ta > tb ? 1 : 0;
+                    }
+                });
+                for (String uri : candidates) {
+                    if (size <= maxBytes) break;
+                    final CacheItem item = items.remove(uri);
+                    // Measured before the delete, which makes the length 0.
+                    size -= new File(item.path).length();
+                    deleteFiles(item);
+                    removed.add(uri);
+                    if (item.state != CacheItemState.NONE) notify.add(uri);
+                }
+            }
+        }
+        for (String uri : notify) notifyStatus(uri, CacheItemState.NONE);
+        return removed;
+    }
+
+    /**
+     * Removes the downloaded items whose file is no longer on disk (for example after the app's
+     * cache was cleared) and deletes any temp file they left. Items without a path and items that
+     * are QUEUED or DOWNLOADING stay. Returns the removed uris in map order; the listener is told
+     * NONE for each that had another status.
+     */
+    public List<String> removeMissing() {
+        final List<String> removed = new ArrayList<String>();
+        final List<String> notify = new ArrayList<String>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> e = it.next();
+                final String uri = e.getKey();
+                final CacheItem item = e.getValue();
+                if (!item.downloaded || item.path.length() == 0 || isBusy(item)
+                        || new File(item.path).exists()) continue;
+                it.remove();
+                new File(tempPath(item.path)).delete();
+                removed.add(uri);
+                if (item.state != CacheItemState.NONE) notify.add(uri);
+            }
+        }
+        for (String uri : notify) notifyStatus(uri, CacheItemState.NONE);
+        return removed;
     }
 
     synchronized String toJson() {
